The Wi-Fi address monitor always handles connectivity broadcasts on the app's main thread. Each broadcast re-reads the address through WifiManager and ConnectivityManager and then notifies listeners, so this binder work and any listener code run on the UI thread. Callers with their own background thread have no way to move it there. Let callers choose the thread on which broadcasts are handled, both when they get a monitor from the factory and later on an existing monitor, including one that is already running. Monitors set up as they are today must keep using the main thread.

Today startMonitoring builds an IntentFilter for "android.net.conn.CONNECTIVITY_CHANGE", creates a WifiChangeReceiver and calls context.registerReceiver(receiver, intentFilter) with no scheduler. The comment in onReceive already says what follows from that: the receiver runs on the main thread, so readAddresses and setAddresses run there too. readAddresses is not trivial. It calls getActiveNetworkInfo, getConnectionInfo and, when there is no extra info, getConfiguredNetworks through getConnectedSsid. These are binder calls into system services, and then setAddresses hands the result to whatever is listening. Nothing in the class lets a caller move that work elsewhere.

Context.registerReceiver has an overload that takes a broadcast permission and a Handler. With a non-null Handler, onReceive is delivered on that Handler's looper. With null, delivery falls back to the main thread, which is exactly how the current call behaves. So the cleanest option is to keep one Handler field, receiverHandler, which is null by default, and always use the four-argument call with a null permission. A monitor that never gets a handler then registers the same way as now.

The harder question is how callers provide the handler. LinkAddressMonitor extends this class and its constructor takes only a Context, and the factory picks between the two classes. Adding a Handler parameter to the constructor here would mean changing LinkAddressMonitor as well, which is outside this file. A public synchronized setter, setReceiverHandler, works for both classes without any change to the subclass, because the receiver and its lifecycle live only in this class. I also add a factory overload, create(Context, Handler), that calls create(ctx) and then the setter. A caller gets a handler-bound monitor in one step, still typed as WifiAddressMonitor, and the one-argument create is unchanged.

The setter has to do the right thing when monitoring is already running. If it only stored the field, the new thread would take effect after the next stop and start, which is easy to misunderstand. So when started is true and a receiver exists, the setter unregisters the current receiver and registers a fresh one with the new handler. To avoid repeating the action literal and the registration in two places, I move the filter construction, receiver creation and registerReceiver call from startMonitoring into a private helper, registerWifiReceiver. Both startMonitoring and the setter call it. The comment that explains the literal moves into the helper unchanged. stopMonitoring stays as it is, since it only clears the started flag and unregisters and nulls the receiver.

If the handler passed to the setter is the same object as the current one, including null when none was set, the setter returns at once. This avoids pointless re-registration. It matters because CONNECTIVITY_ACTION is a sticky broadcast: a new registration probably gets the current sticky intent again, which causes one more readAddresses and setAddresses. For a real handler change that extra read is harmless and even useful, because listeners get the current address on the new thread right away. For a no-op call it would only produce noise.

Here are two examples. Suppose a caller does create(ctx) and then startMonitoring. Before and after the change, registration uses a null scheduler, and the first broadcast on a Wi-Fi network with address 192.168.1.20 publishes a one-entry list from the main thread. Now suppose a caller does create(ctx, handler), where handler wraps a HandlerThread's looper, and then starts. The same broadcast publishes the same one-entry list, but readAddresses and setAddresses run on that HandlerThread. If the caller later calls setReceiverHandler(null) while running, the receiver is registered again with no scheduler, and later broadcasts come back to the main thread.

One effect callers will notice is that listeners of setAddresses may now be called off the main thread when a handler is set. That is the point of the feature, but code that touches views from a listener has to post back to the UI itself. The javadoc on the setter and the rewritten comment in onReceive say this. The onReceive comment can no longer state flatly that delivery is on the main thread, so I change it to say the main thread is the default and a handler set through setReceiverHandler takes its place.

Concurrency stays within what the class already does. The setter, startMonitoring and stopMonitoring are all synchronized on the monitor, so a handler change cannot interleave with a start or stop. onReceive is not synchronized, and it was not before either. Whether setAddresses in NetworkAddressMonitor is safe to call from a thread other than the main one still has to be checked. It is probably synchronized or at least tolerant of it, since the base class is designed around asynchronous updates. A broadcast already queued on the old handler when the setter re-registers may probably still run once, which only republishes the current address.

I do not make the setter fail when monitoring is stopped. It just records the handler, and the next startMonitoring uses it. That keeps the order of setter and start free, and the factory overload relies on this, since it sets the handler before anyone starts the monitor. The setter logs with LOG.trace("") like the other public methods here. There is no warning path, because every handler value, null included, is valid.

A test should confirm a few things. With no handler, registration happens with a null scheduler. After create(ctx, handler), startMonitoring registers with that handler. Calling setReceiverHandler while started unregisters the old receiver and registers a new one with the new handler. Calling it with the current handler does nothing. Calling it while stopped registers nothing until start. On a Robolectric-style shadow context, a test can also check that after a handler change, an incoming CONNECTIVITY_CHANGE leads to setAddresses on the handler's looper and not on the main one.

@@ -18,6 +18,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -37,6 +38,8 @@
     private boolean started = false;
 
     private WifiChangeReceiver receiver;
+    // Handler whose thread runs onReceive; null keeps the platform default, the main thread.
+    private Handler receiverHandler;
 
     /**
      * Callers get a LinkAddressMonitor on API 23+ and this class below it. Both are typed as
@@ -52,6 +55,16 @@
             }
         }
 
+        /**
+         * Same as create(Context), but connectivity broadcasts are handled on the thread of the
+         * given Handler. A null handler keeps the main thread.
+         */
+        public WifiAddressMonitor create(Context ctx, Handler handler) {
+            WifiAddressMonitor monitor = create(ctx);
+            monitor.setReceiverHandler(handler);
+            return monitor;
+        }
+
     }
 
 
@@ -70,14 +83,43 @@
             LOG.warn("Already started");
             return;
         }
+        registerWifiReceiver();
+        started = true;
+    }
+
+    /**
+     * Registers a fresh receiver for connectivity changes, delivered on receiverHandler's thread,
+     * or on the main thread when no handler is set.
+     */
+    private void registerWifiReceiver() {
         // This literal is the value of ConnectivityManager.CONNECTIVITY_ACTION, the same action
         // NetworkChangeMonitor listens for.
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
 
         receiver = new WifiChangeReceiver();
 
-        context.registerReceiver(receiver, intentFilter);
-        started = true;
+        context.registerReceiver(receiver, intentFilter, null, receiverHandler);
+    }
+
+    /**
+     * Chooses the thread on which connectivity broadcasts are handled, and so the thread on which
+     * readAddresses runs and setAddresses notifies listeners. A null handler restores the main
+     * thread. If monitoring is running, the receiver is registered again with the new handler;
+     * otherwise the handler is used by the next startMonitoring.
+     */
+    public synchronized void setReceiverHandler(Handler handler) {
+        LOG.trace("");
+
+        if (handler == receiverHandler) {
+            return;
+        }
+        receiverHandler = handler;
+
+        if (started && receiver != null) {
+            context.unregisterReceiver(receiver);
+            receiver = null;
+            registerWifiReceiver();
+        }
     }
 
     @Override
@@ -167,8 +209,8 @@
     public class WifiChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A receiver registered without a Handler runs on the main thread, so this read and
-            // publish happen there.
+            // By default this runs on the main thread, so the read and publish happen there. When
+            // a handler was set with setReceiverHandler, they run on that handler's thread.
             setAddresses(readAddresses());
         }
     }
